When a service is connected or disconnected successfully, ServicesSaimaVM only emits a success event. The published services list still shows the state from before the change, so every screen has to arrange its own reload. Let a caller of connectService or disconnectService ask for the affected profile's list to be reloaded after a success. The reload should not touch the loading indicator, and a failed reload should be reported as a notification after the success event. A list requested before the change must never replace the reloaded one. Calls that do not ask for a reload must behave as they do today.

Both connectService and disconnectService end in the same way: when the response is successful, they put a SaimaServiceEvent into event and do nothing else. The list that the screen draws lives in fetchListServicesLiveData, and neither method touches it. After a successful change, that LiveData therefore still holds whatever the last fetch published, which is a list from before the change.

A screen can work around this by waiting for SuccessConnectedService or SuccessDisconnectedService and then starting a fetch itself. That leaves each screen to remember the step and to pick the right profile. The view model already knows which profile was changed and already owns both the list request and the LiveData, so the reload belongs here.

I make the reload something the caller asks for, through a last parameter named reloadList that defaults to false. An unconditional reload would send an extra request for every existing caller, and any screen that already reloads on the success event would then load the list twice. A mutable property on the view model is the other obvious form, in the manner of isAuthorize. However, it would raise the question of whether its value counts when the call is made or when the answer arrives, and a parameter settles that at the call.

I put @JvmOverloads on both methods, so the shorter JVM signatures continue to exist beside the longer ones. Kotlin callers compile through the default value, and a Java caller, if there is one, still finds the method it calls today. The constructor does not change, so the generated factory that passes repo and resources, and the module that binds the view model, are unaffected.

The reload could simply call fetchAllListServices, but that method runs hideLoading when its stream ends. Suppose the user connects one service and, while the reload is running, starts connecting another. The second connectService calls showLoading, and the end of the first reload would then hide the indicator while the second request is still in progress. I therefore give the reload its own private method, which subscribes to repo.fetchListAllServices without any loading calls. The list is refreshed quietly, and the indicator belongs only to the change itself.

Not showing loading during the reload also avoids a second problem. If the repo returns an Observable, the value reaches the subscriber before the stream completes, so the doOnTerminate of connectService would run after the reload had started and would hide an indicator that the reload had just shown. A reload that leaves loading alone does not depend on which stream type the repo uses.

The harder part is ordering. A list request may already be in flight when the change succeeds, and its answer may describe the old state. If that answer arrives after the reloaded list, a plain postValue puts the old list back, and the service appears to flip back. The same can happen with two quick changes, when the reload for the first one is slower than the reload for the second.

To prevent this, I number the states. listRevision grows by one each time a change asks for a reload, and every list request remembers its value when it starts. publishedRevision holds the revision of the newest list published so far, and publishServices drops a list whose revision is lower. Both existing fetches and the reload go through publishServices, because an old answer can come from any of them. I compare with what has been published, not with listRevision itself, so that an earlier answer is still shown when the reload fails.

Take a profile with id 5 and a service with id 12 that is not yet connected. Today connectService(5, 12, null) succeeds, event receives SuccessConnectedService, and fetchListServicesLiveData still holds the old list. With reloadList set to true, the same event is set first, then listRevision goes from 0 to 1 and the list for profile 5 is requested. When that list arrives, publishedRevision becomes 1 and the LiveData gets the new list.

Now suppose that fetchAllListServices(5) was started before the change and answers last. It carries revision 0, and 0 is lower than 1, so its list is dropped, whereas the present lines would post it over anything newer. If nobody asks for a reload, both counters stay at 0, the comparison never drops anything, and lists are published in order of arrival exactly as now. A fetch started after the reload carries revision 1 and is published as well, because equal revisions pass.

In disconnectService I read the profile id once, before the request, and use it for both the request and the reload. The value still comes from profileLiveData with !!, so a missing profile still throws at the call. Reading it again on success would be risky, because a failed getUserProfile clears the profile, and the !! would then throw inside the callback. The consequence is that the reload always concerns the profile that was changed, even if the stored profile has been replaced in the meantime, and I state this in the comments.

A failed reload follows the existing path for list errors: a stream error goes to processError, and a non-success response becomes a notification through processResponse. The user can then see the success event followed by an error notification, which is accurate, since the change went through and only the list could not be refreshed. The reload starts after the success event has been handed to event, so the success comes first. disconnectService uses postValue for that event, so this order also relies on answers arriving through the main thread's queue, which is probably how the repo schedules them.

The two counters are plain Int fields without synchronisation. That is sound if all callbacks run on the main thread, and the setValue call in connectService already requires this for its own callback. I expect the list requests to be scheduled in the same way, but that should be checked in the repo.

Tests should pin down that a call without reloadList triggers no list request, and that a call with it triggers exactly one, for the right profile, only after a success. A further test should hold back an earlier fetch until the reloaded list is published and check that the old list does not return. Another should let the reload fail and check that the held-back list is still published and that a notification follows the success event. Finally, a disconnect whose profile is cleared while the request runs should reload the list for the original id without throwing.

@@ -3,8 +3,10 @@
  * LiveData and events. getUserProfile reads the stored profile: on success it emits AuthorizedUser
  * and fetches that profile's full service list, and on failure it clears the profile and fetches
  * the general list. Both fetches publish to fetchListServicesLiveData. Connect and disconnect show
- * loading while they run and emit success events. Non-success responses and stream errors become
- * notification events. disconnectService needs profileLiveData to hold a profile first.
+ * loading while they run and emit success events. If the caller asks for it, they then reload the
+ * changed profile's list without showing loading, and a list requested before the change never
+ * replaces the reloaded one. Non-success responses and stream errors become notification events.
+ * disconnectService needs profileLiveData to hold a profile first.
  */
 package kg.nurtelecom.saima_account.ui.services
 
@@ -36,6 +38,17 @@
      */
     lateinit var serviceSaima: SaimaService
     var isAuthorize: Boolean = false
+
+    /**
+     * Counts the successful changes that asked for a reload. Each list request remembers the value
+     * at its start, which tells lists from before and after a change apart.
+     */
+    private var listRevision: Int = 0
+
+    /**
+     * Revision of the newest list published so far. Lists with a lower revision are dropped.
+     */
+    private var publishedRevision: Int = 0
 
     fun getUserProfile() {
         disposable.add(
@@ -63,31 +76,42 @@
      * Loading is hidden when the stream ends, by success or error, but this method never shows it.
      */
     fun fetchListServices() {
+        val revision = listRevision
         disposable.add(
             repo.fetchListServices()
                 .doOnTerminate { hideLoading() }
                 .subscribe({ response: Response<List<SaimaService>?> ->
                     processResponse(response) {
-                        // postValue may deliver later from any thread, and the result may be null.
-                        fetchListServicesLiveData.postValue(response.result)
+                        publishServices(response.result, revision)
                     }
                 }, { processError() })
         )
     }
 
     fun fetchAllListServices(profileId: Long) {
+        val revision = listRevision
         disposable.add(
             repo.fetchListAllServices(profileId)
                 .doOnTerminate { hideLoading() }
                 .subscribe({ response: Response<List<SaimaService>?> ->
                     processResponse(response) {
-                        fetchListServicesLiveData.postValue(response.result)
-                    }
-                }, { processError() })
-        )
-    }
-
-    fun connectService(profileId: Long, serviceId: Long, addittionalParameter: String?) {
+                        publishServices(response.result, revision)
+                    }
+                }, { processError() })
+        )
+    }
+
+    /**
+     * With reloadList, the list of profileId is requested again after the success event. If that
+     * reload fails, a notification event follows and the change itself still stands.
+     */
+    @JvmOverloads
+    fun connectService(
+        profileId: Long,
+        serviceId: Long,
+        addittionalParameter: String?,
+        reloadList: Boolean = false,
+    ) {
         disposable.add(
             repo.connectService(profileId, serviceId, addittionalParameter)
                 .doOnSubscribe { showLoading() }
@@ -95,6 +119,9 @@
                 .subscribe({ response: Response<Any?> ->
                     processResponse(response) {
                         event.setValue(SaimaServiceEvent.SuccessConnectedService)
+                        if (reloadList) {
+                            reloadServices(profileId)
+                        }
                     }
                 }, { processError() })
         )
@@ -102,16 +129,22 @@
 
     /**
      * The profile id is read with !!, so this throws if no profile was loaded or the profile read
-     * failed.
-     */
-    fun disconnectService(serviceId: Long) {
-        disposable.add(
-            repo.disableService(profileLiveData.value!!.id, serviceId)
+     * failed. With reloadList, the list of that same profile is requested again after the success
+     * event, even if profileLiveData has changed in the meantime.
+     */
+    @JvmOverloads
+    fun disconnectService(serviceId: Long, reloadList: Boolean = false) {
+        val profileId = profileLiveData.value!!.id
+        disposable.add(
+            repo.disableService(profileId, serviceId)
                 .doOnSubscribe { showLoading() }
                 .doOnTerminate { hideLoading() }
                 .subscribe({ response: Response<Any?> ->
                     processResponse(response) {
                         event.postValue(SaimaServiceEvent.SuccessDisconnectedService)
+                        if (reloadList) {
+                            reloadServices(profileId)
+                        }
                     }
                 }, { processError() })
         )
@@ -127,6 +160,36 @@
         } else {
             fetchListServices()
         }
+    }
+
+    /**
+     * Requests the profile's list again after one of its services was changed. It leaves loading
+     * alone, because another connect or disconnect may be showing it by the time this ends.
+     */
+    private fun reloadServices(profileId: Long) {
+        listRevision++
+        val revision = listRevision
+        disposable.add(
+            repo.fetchListAllServices(profileId)
+                .subscribe({ response: Response<List<SaimaService>?> ->
+                    processResponse(response) {
+                        publishServices(response.result, revision)
+                    }
+                }, { processError() })
+        )
+    }
+
+    /**
+     * Publishes the list unless one from a later revision is already out. For example, after a list
+     * of revision 1 was published, a late list of revision 0 is dropped.
+     */
+    private fun publishServices(services: List<SaimaService>?, revision: Int) {
+        if (revision < publishedRevision) {
+            return
+        }
+        publishedRevision = revision
+        // postValue may deliver later from any thread, and the list may be null.
+        fetchListServicesLiveData.postValue(services)
     }
 
     private fun processError() {
